A message whose attachments are not ready to send yet, because they lack a server id or a download link, is still sent as an ATTACHMENT message even when not one attachment ends up in the request. The server then gets a type that promises files and a list that has none. The message type should agree with what the request really carries: ATTACHMENT only if at least one attachment is included, TEXT otherwise. Messages without attachments, and messages where at least one attachment is ready, must keep the type they get today. The comments should state this rule.

The mapper answers two questions about attachments, and it answers them from different data. The message type comes from the raw list on the message: if that list is empty the type is TEXT, otherwise it is ATTACHMENT. The list that goes into the request is built afterwards, and it only takes attachments that have both a server id and a download link. Nothing ties the two answers together, so they can contradict each other.

The contradiction shows up in exactly one situation: the message has attachments, and every one of them fails the check on server id and download link. The present comment above the type decision even admits it, saying that such a message is still sent as ATTACHMENT with an empty list. That reads as a known awkwardness, not as a wish. Whoever consumes the request is told to expect files and finds none, while a text the user may have written travels under a label that does not describe it.

Take a message with the text "see you at five" and one attachment whose serverId is null. Under the present lines the raw list has one element, so type becomes ATTACHMENT. The loop then sets attachmentDto to null, nothing is added, and the request carries ATTACHMENT, the text and an empty list. Under the new lines the loop adds nothing either, but the type is chosen from the finished list. That list is empty, so the request carries TEXT, the same text and the same empty list.

Now take two attachments, one with server id "a1" and a download link, the other with a server id but a null link. Today the type is ATTACHMENT and the list holds one DTO. With the new rule the list still holds that one DTO, it is not empty, and the type is still ATTACHMENT. A message with no attachments at all gives TEXT both before and after. So the only result that moves is the one where every attachment is dropped.

The cure is mostly a matter of order. The type has to be worked out after the loop, from attachmentDtos, since that list is what is handed to SendMessageRequestDto. I put the choice into a small private method, resolveMessageType, which takes the mapped list and nothing else. Because it never receives the raw attachments, it cannot slip back into judging by them. The type name is then computed right beside the return, under the existing comment about sending the toString text, so the text form of the type stays as it is.

One alternative is to keep the decision at the top and have it look through the raw attachments for one that is ready. That would write the readiness check twice, once for the type and once for the loop, and the two copies could drift apart the next time somebody adds a requirement. Another is to refuse the message, by throwing or returning null when all attachments are dropped. That would take away a request which callers get today and lose the user's text along with it, which is a much bigger change than a wrong label deserves.

The loop deserves tidying for the same reason, since its output now also decides the type. At present it sets attachmentDto to null for a skipped attachment and then tests for null before adding. The new form adds the DTO directly inside the branch where both values are present, so there is a single place where an attachment enters the list. I also read downloadLink into a local before the condition instead of assigning it inside the condition. It is a plain field read, so doing it when the server id is null has no effect on the outcome.

There is one edge I want to be clear about. If all attachments are dropped and the text is empty as well, the request becomes a TEXT message with nothing in it, where today it is an ATTACHMENT message with nothing in it. Neither is useful. Whether such a message should be sent at all, or held until its uploads finish, is a question for the code that triggers the send, so I add no special case here. How the server treats an empty TEXT message still has to be checked.

Three comments need attention. The one at the top says the type is TEXT when there are no attachments and ATTACHMENT otherwise, which stops being true. The one describing the raw list decision goes away together with that decision, and the one in the loop speaks of yielding null, which no longer happens. I also document mapMessage itself, because dropping attachments silently and choosing the type from the rest is something a caller should know. Its signature stays as it is, and map keeps calling it in the same way.

Tests should pin down four cases: no attachments gives TEXT; one ready attachment gives ATTACHMENT with one DTO; a ready one next to an unready one gives ATTACHMENT with only the ready one; and only unready ones give TEXT with an empty list. The last case is worth running twice, once with a missing server id and once with a missing download link, because either alone is enough to drop an attachment. In each of them the text should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of a user message and a conversation server id to a SendMessageRequestDto. The
- * message type is TEXT when there are no attachments and ATTACHMENT otherwise. Only attachments
- * that already have both a server id and a download link become DTOs, carrying their file name,
- * link, MIME type and size.
+ * message type is ATTACHMENT when the request carries at least one attachment and TEXT otherwise.
+ * Only attachments that already have both a server id and a download link become DTOs, carrying
+ * their file name, link, MIME type and size.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
         return MessageMapper3.mapMessage((UserMessageModel) pair.getFirst(), ((ConversationServerId) pair.getSecond()).value);
     }
 
+    /**
+     * Builds the request for one message. Attachments that are not ready are left out without an
+     * error, and the message type follows from what remains: a message that loses all of its
+     * attachments goes out as TEXT, one that keeps at least one goes out as ATTACHMENT.
+     */
     public static SendMessageRequestDto mapMessage(UserMessageModel message, String conversationServerId) {
         String serverConversationId = conversationServerId;
 
@@ -31,26 +36,15 @@
         List attachments = message.attachments;
         String text = message.text;
 
-        MessageTypeDto type;
-        // The type is decided from the raw attachment list, so a message whose attachments are all
-        // skipped below is still sent as ATTACHMENT with an empty list.
-        if (attachments.isEmpty()) {
-            type = MessageTypeDto.TEXT;
-        } else {
-            type = MessageTypeDto.ATTACHMENT;
-        }
-
-        String typeName = type.toString();
         ZonedDateTime timestamp = message.timestamp;
         ArrayList attachmentDtos = new ArrayList<>();
 
         for (AttachmentModel attachment : (List<AttachmentModel>) attachments) {
             String attachmentServerId = attachment.serverId;
-            AttachmentDto attachmentDto;
-            String downloadLink;
-            // An attachment lacking a server id or a download link yields null and is left out of
-            // the list.
-            if (attachmentServerId != null && (downloadLink = attachment.downloadLink) != null) {
+            String downloadLink = attachment.downloadLink;
+            // An attachment lacking a server id or a download link is left out of the list, and so
+            // does not count towards the message type either.
+            if (attachmentServerId != null && downloadLink != null) {
                 AttachmentType attachmentType = attachment.type;
                 AttachmentTypeDto typeDto;
                 // Each local attachment type maps to the DTO type of the same name; an unmatched
@@ -74,18 +68,25 @@
                 int fileSize = attachment.fileSize;
                 String mimeType = attachment.mimeType;
                 AttachmentParamsDto params = new AttachmentParamsDto(fileName, downloadLink, mimeType, fileSize);
-                attachmentDto = new AttachmentDto(attachmentServerId, typeDto, params);
-            } else {
-                attachmentDto = null;
-            }
-
-            if (attachmentDto != null) {
-                attachmentDtos.add(attachmentDto);
+                attachmentDtos.add(new AttachmentDto(attachmentServerId, typeDto, params));
             }
         }
 
         // The type is sent as the enum's toString text rather than as the enum itself.
+        String typeName = resolveMessageType(attachmentDtos).toString();
         return new SendMessageRequestDto(serverConversationId, localId, text, typeName, timestamp, attachmentDtos);
     }
 
+    /**
+     * Picks the message type from the attachments that are sent with the message. An empty list
+     * means that there were no attachments or that none of them was ready; in both cases the
+     * request carries no files and is a TEXT message.
+     */
+    private static MessageTypeDto resolveMessageType(List<AttachmentDto> attachmentDtos) {
+        if (attachmentDtos.isEmpty()) {
+            return MessageTypeDto.TEXT;
+        }
+        return MessageTypeDto.ATTACHMENT;
+    }
+
 }
